The upload progress reports message characters and calls them bytes. For ASCII text the numbers happen to agree. For text with accented letters, CJK or emoji, the "KB / KB" label understates the real upload size. The fraction is also driven by how far the encoder has read ahead in the string, not by what has actually been handed to the HTTP client. Progress should count the UTF-8 bytes that are really read from the stream against the real encoded size. It should stay correct when the caller skips or uses mark/reset. Cancellation must keep working as it does now.

Today the counting lives in an anonymous StringReader subclass. Each time the ReaderInputStream pulls chars to encode, the reader adds them to bytesRead, divides by message.length() and passes that to describeUpload. So bytesRead is really a char count. The comment next to it says so outright, and the label still prints it with "B" or "KB". For a message made of 10,000 two-byte characters such as "ü", the encoded body is 20,000 bytes. The tracker ends at "Upload ( 10000B / 10000 B )", which is half the real size, and it never crosses the 10,000 threshold that switches the label to kilobytes.

A second weakness comes from where the counter sits. It is below both the encoder buffer (4096) and the BufferedInputStream buffer. The tracker therefore moves when data is buffered, not when the HTTP client consumes it. Cancellation is also only noticed when one of those buffers refills. Keeping the counter down in the reader and multiplying chars by some average width would only guess, because the encoded length of a chunk is not known at that level.

I move the measurement up to the stream the callers actually read. UploadStream keeps the same constructor signature and feeds a plain StringReader into the ReaderInputStream with "UTF-8" and 4096, exactly as before. It records the tracker and the real total, computed once with message.getBytes(StandardCharsets.UTF_8).length, which needs a new import. It then overrides read(), read(byte[], int, int) and skip(long) to count what they return. BufferedInputStream's own read(byte[], int, int) works through its internal read1 and does not call the overridden read(). read(byte[]) from FilterInputStream delegates to the three-argument form. So every delivered byte is counted exactly once. One private helper holds the cancellation check, the clamping to 0..1 and the call to describeUpload, so the logic from the old reader stays in one place. The helper declares IOException. CancelException is already thrown from a method that only declares IOException, so it is either an IOException or unchecked, and that still compiles.

mark and reset need care. A client that rewinds a buffered stream would otherwise push the counter past the total. Clamping hides that in the fraction but not in the label. I save bytesRead in mark(int) and restore it after super.reset() succeeds. If the mark is invalid, super.reset() throws before the counter is touched.

Edge cases stay as before. A null message already fails inside the StringReader constructor before any field is set, and it still does. An empty message gives an expected size of 0, which skips both reporting and the cancellation check, matching the old length() > 0 guard. A null tracker also skips both. describeUpload stays public and unchanged because it is a static helper others may call. The callers that build UploadStream from resultCrypt or strToEncode with a tracker keep compiling and get the same bytes. Only the numbers shown in progress change.

Here are the values under the new lines. For 25,000 ASCII chars nothing visible changes: the total is 25,000 bytes and halfway still reads 0.5 and "Upload ( 12KB / 25 KB )". For the 10,000 "ü" message the total becomes 20,000. After 8,192 bytes have been read the fraction is 0.4096 and the label is "Upload ( 8KB / 20 KB )". It ends at "Upload ( 20KB / 20 KB )" with 1.0. The file header comment and the in-method comment both described char counting, so both are rewritten.

A test should feed a multibyte string through the stream in small reads and assert three things: the final reported fraction is exactly 1, the last label uses the encoded byte total, and the sum of counted bytes equals getBytes(UTF_8).length. A second case should mark, read, reset and read to the end, and check that the fraction never exceeds 1 before the last byte. A third should flip the tracker to cancelled mid-stream and expect CancelException on the next read.

@@ -1,8 +1,8 @@
 /*
- * Turns a string into a UTF-8 byte stream for upload while reporting progress. The message is read
- * through a StringReader subclass that counts chars, checks the tracker for cancellation and
- * reports a fraction. ReaderInputStream encodes those chars into bytes with a 4096 buffer, and
- * BufferedInputStream wraps the result.
+ * Turns a string into a UTF-8 byte stream for upload while reporting progress. ReaderInputStream
+ * encodes the message into bytes with a 4096 buffer and BufferedInputStream wraps the result. The
+ * bytes actually handed to the reader of this stream are counted against the encoded size of the
+ * message; each read checks the tracker for cancellation and reports a fraction.
  */
 package com.selrenix.rest.SClient.http;
 
@@ -12,41 +12,81 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.input.ReaderInputStream;
 
 public class UploadStream extends BufferedInputStream {
 
+    private final ProgressTracker progress;
+    private final long expectedBytes;
+    private long bytesRead = 0;
+    private long markedBytesRead = 0;
+
     public UploadStream(final String message, final ProgressTracker progress) {
-        super(new ReaderInputStream(new StringReader(message) {
-            long bytesRead = 0;
+        super(new ReaderInputStream(new StringReader(message), "UTF-8", 4096));
+        this.progress = progress;
+        this.expectedBytes = message.getBytes(StandardCharsets.UTF_8).length;
+    }
 
-            @Override
-            public int read(char[] chars, int offset, int length) throws IOException {
-                int plus = super.read(chars, offset, length);
-                if (plus > 0) {
-                    bytesRead += plus;
-                    // Progress is measured in chars of message, not encoded bytes: 12,500 of
-                    // 25,000 chars gives 0.5 and "Upload ( 12KB / 25 KB )". A null tracker or an
-                    // empty message skips reporting and the cancellation check.
-                    if (progress != null && message != null && message.length() > 0) {
-                        if (progress.isCancelled()) {
-                            progress.abort(UploadStream.class);
-                            throw(new CancelException("Upload Canceled"));
-                        }
-                        double pro = ((double) bytesRead / (double) message.length());
-                        if (pro > 1) {
-                            pro = 1;
-                        }
-                        if (pro < 0) {
-                            pro = 0;
-                        }
-                        progress.update(pro, describeUpload(pro, (long) message.length(), bytesRead));
-                    }
-                }
-                return plus;
+    @Override
+    public synchronized int read() throws IOException {
+        int b = super.read();
+        if (b >= 0) {
+            count(1);
+        }
+        return b;
+    }
+
+    @Override
+    public synchronized int read(byte[] bytes, int offset, int length) throws IOException {
+        int plus = super.read(bytes, offset, length);
+        if (plus > 0) {
+            count(plus);
+        }
+        return plus;
+    }
+
+    @Override
+    public synchronized long skip(long n) throws IOException {
+        long skipped = super.skip(n);
+        if (skipped > 0) {
+            count(skipped);
+        }
+        return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        bytesRead = markedBytesRead;
+    }
+
+    private void count(long plus) throws IOException {
+        bytesRead += plus;
+        // Progress is measured in encoded UTF-8 bytes delivered to the reader of this stream:
+        // 12,500 of 25,000 bytes gives 0.5 and "Upload ( 12KB / 25 KB )". A null tracker or an
+        // empty message skips reporting and the cancellation check.
+        if (progress != null && expectedBytes > 0) {
+            if (progress.isCancelled()) {
+                progress.abort(UploadStream.class);
+                throw(new CancelException("Upload Canceled"));
             }
-        }, "UTF-8", 4096));
+            double pro = ((double) bytesRead / (double) expectedBytes);
+            if (pro > 1) {
+                pro = 1;
+            }
+            if (pro < 0) {
+                pro = 0;
+            }
+            progress.update(pro, describeUpload(pro, expectedBytes, bytesRead));
+        }
     }
 
     /**
